An order summary can come back without some of its money totals, for example a pickup order with no delivery charge or an order with no discount. The totals then read as null. The order summary screen crashes when it compares them with zero, and shows "null" where it concatenates them. A missing or null total should read as zero. Present values must stay exactly as sent.

The five money totals, subTotal, deliveryCharges, totalVat, grandTotal and totalDiscount, are boxed Double fields. Gson leaves each one null when the key is absent or its value is JSON null, and each getter returns that field as it is. The field comment already warns that unboxing one of them throws NullPointerException. The order summary screen does exactly that: it tests getDeliveryCharges() > 0 and getTotalDiscount() > 0, which unbox. It also builds display strings as "" + getSubTotal() and does the same for the VAT and grand total. For an order without a delivery charge, the first test crashes the screen. A missing subtotal turns into the text "null" before it is handed to the amount formatter.

A missing total means nothing was charged or discounted, so zero is the right reading. I want the getters to answer that way, which fixes every caller at once. The other choice is to initialise the fields to 0.0. Gson would keep that default only when a key is absent, because an explicit JSON null still overwrites the field with null. Checking in the getter covers both cases. I am putting that check in one small private static helper. The five getters then share it instead of each repeating a ternary. The return types stay Double, so every call site compiles unchanged.

The setters still store exactly what they are given, null included. Only reading changes. A total that is present comes back unchanged. An amount the server sends as a real 0 also still reads as 0.0. From the outside it cannot be told apart from a missing one, and for display and for the comparisons against zero that is what is wanted. The is_pickup flag has the same kind of unboxing hazard. It is a flag rather than an amount, though, and zero is not a meaningful default for it, so I am leaving it and its comment as they are. The money field comment has to change, because "unboxing one in arithmetic then throws" stops being true once the getters never return null. The floating point remark still holds and stays.

Two examples show the effect. Take a response for a pickup order that has no delivery_charges key. Today getDeliveryCharges() returns null and the caller's > 0 test throws NullPointerException. Afterwards it returns 0.0, the test is false and the delivery charge row is skipped. Take a response with "sub_total": null. Today "" + getSubTotal() is the string "null". Afterwards it is "0.0". A response with "grand_total": 12.5 gives 12.5 both before and after.

A test should decode JSON that lacks all five total keys and check that each getter returns 0.0. It should decode JSON where the totals are explicitly null and check the same. It should decode JSON with values like 4.75 and check that those come back unchanged. It should also call a setter with null and check that the getter reports 0.0.

@@ -132,9 +132,10 @@
     @Expose
     private Object durationId;
     /**
-     * The money totals are boxed Double, each null when its key is absent, and unboxing one in
-     * arithmetic then throws NullPointerException. The values are binary floating point, so 0.1 +
-     * 0.2 yields 0.30000000000000004.
+     * The money totals are boxed Double fields, null when the key is absent or its value is JSON
+     * null. Their getters report such a missing total as 0.0, so comparing or adding them never
+     * unboxes null; the setters still store null as given. The values are binary floating point,
+     * so 0.1 + 0.2 yields 0.30000000000000004.
      */
     @SerializedName("sub_total")
     @Expose
@@ -400,8 +401,15 @@
         this.durationId = durationId;
     }
 
+    /**
+     * A money total that the response leaves out or sends as null counts as zero.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0.0;
+    }
+
     public Double getSubTotal() {
-        return subTotal;
+        return amountOrZero(subTotal);
     }
 
     public void setSubTotal(Double subTotal) {
@@ -409,7 +417,7 @@
     }
 
     public Double getDeliveryCharges() {
-        return deliveryCharges;
+        return amountOrZero(deliveryCharges);
     }
 
     public void setDeliveryCharges(Double deliveryCharges) {
@@ -417,7 +425,7 @@
     }
 
     public Double getTotalVat() {
-        return totalVat;
+        return amountOrZero(totalVat);
     }
 
     public void setTotalVat(Double totalVat) {
@@ -425,7 +433,7 @@
     }
 
     public Double getGrandTotal() {
-        return grandTotal;
+        return amountOrZero(grandTotal);
     }
 
     public void setGrandTotal(Double grandTotal) {
@@ -441,7 +449,7 @@
     }
 
     public Double getTotalDiscount() {
-        return totalDiscount;
+        return amountOrZero(totalDiscount);
     }
 
     public void setTotalDiscount(Double totalDiscount) {
